Setting velocity on a selection can only flatten it: every selected note gets the same value, so a crescendo or decrescendo has to be entered note by note. The task should also be able to take an end velocity and spread the values evenly in time. In each chunk the earliest selected start gets the first velocity, the latest gets the end velocity, and notes between fall proportionally, rounded to whole numbers. If all selected notes in a chunk start together, they take the first velocity. Existing callers that pass one velocity must get exactly today's result. Wiring this into the interface is separate work.

The task holds one `velocity` field, and each replacement note is built with `new Note(start, end, velocity, midinote, keyid, channel)`. Start, end, pitch, key and channel come from the old note, so the only value the user chooses is that single number. Whatever the selection looks like in time, the result is flat. Swells and fades are among the most common things to do with velocity in a piano roll, and at present they need one operation per note or per group of notes.

What is missing is small. The loop already reads each note's start time into `start` just before it builds the replacement, and it already works on one chunk at a time. If I also know the earliest and latest selected start in that chunk, I can place any note between the two and derive its velocity. Nothing about how notes are replaced, collected in `updatedNotes` or reported to the listener needs to change.

I prefer extending this class to writing a second task beside it. A separate ramp task would have to repeat the rebuilding of the note list, the listener call and the undo registration, and the two copies would have to be kept in step. A constant velocity is simply a ramp whose two ends are equal, so one class covers both. The class name then describes the common case rather than all of them, which I accept, because renaming it would disturb callers for no gain; the header comment can state the wider job.

The existing constructor has to stay. `NoteActionManager` creates the task with the undo manager, the model, the listener and a velocity, and that call should compile and behave as it does now. I keep that signature and have it delegate to a five-argument one, passing the same velocity for both ends. When the ends are equal the calculation returns the first velocity straight away, so no arithmetic can alter the flat result.

The ramp could run across the whole selection in all chunks or separately inside each chunk. I choose per chunk. Whether start times in different chunks share a common origin is something I would have to check in the model; if they are relative to the chunk, a range across chunks would be meaningless. Within one chunk the starts are certainly comparable. The consequence, that two selected chunks each get their own full ramp, is worth stating in the comment so nobody takes it for a mistake.

Finding the range takes a pass over `primaryNotes` before the rebuilding loop, because the latest start is not known until every note has been looked at. I don't want to assume the list is sorted by start, so I take the minimum and maximum over notes where `isSelected()` is true, the same test the rebuilding loop uses. Unselected notes must not count, or a long unselected passage after the selection would stretch the ramp and the last selected note would never reach the end velocity.

Take three selected notes in one chunk starting at 0, 500000000 and 1000000000 ns. Today, with a velocity of 40, all three come out at 40, and there is no way to ask for anything else. With 40 as the first velocity and 100 as the end, the positions are 0, 0.5 and 1, so the notes come out at 40, 70 and 100. Given only 40, the three still come out at 40, as they do now.

Position follows time rather than the index of the note. Counting notes would be simpler, but the notes of a chord would then get different velocities, and a quick run would climb as fast as a few long notes. With time, notes that share a start share a velocity. The awkward case is a chunk where the earliest and latest starts coincide, as with a single selected note or one chord. Dividing by that span would go wrong, so the calculation falls back to the first velocity, which is also the sensible answer for one note.

Rounding needs a decision because the velocity handed to `Note` is an int. I do the division in double and use `Math.round`, so values are not pulled toward the first velocity as truncation would do. A falling ramp works without special treatment: from 100 to 41, the midpoint offset is -29.5, which rounds to -29 and gives 71, the same midpoint as the rising ramp from 41 to 100. Every position lies between 0 and 1, so no result falls outside the two given velocities, and I need no extra clamping here. Whether those two are themselves valid remains up to the caller, as with the single velocity now.

Tests should pin the flat case first: the four-argument constructor gives every selected note the given velocity. Then the 40, 70, 100 example, the falling ramp, a chord at the start and one at the end, a single selected note, notes supplied out of time order, and an unselected note later than the selection that leaves the ramp alone. A case with two active chunks should show each running its full ramp while the run still registers one undo action.

@@ -1,9 +1,10 @@
 /*
- * Sets every selected note in each active chunk to one fixed velocity and records the whole change
- * as a single undoable action. For each chunk with a selection, it rebuilds the primary note list:
- * selected notes are swapped for new notes carrying the velocity, and the rest are copied. The new
- * chunk then replaces the old one in the model, and the pair is recorded in a
- * NoteListActionBuilder.
+ * Sets every selected note in each active chunk to one fixed velocity, or to a ramp between two
+ * velocities, and records the whole change as a single undoable action. A ramp is laid out
+ * separately in each chunk: it follows the start times from the earliest selected note to the
+ * latest. For each chunk with a selection, it rebuilds the primary note list: selected notes are
+ * swapped for new notes carrying the new velocity, and the rest are copied. The new chunk then
+ * replaces the old one in the model, and the pair is recorded in a NoteListActionBuilder.
  */
 package com.sec.musicstudio.pianoroll.action;
 
@@ -29,12 +30,24 @@
 	private final UndoManager actions;
 	private final PianoRollModel model;
 	private final int velocity;
+	// Equal to velocity when all selected notes get the same value.
+	private final int endVelocity;
 	private final PianoRollListener listener;
 	ConstantVelocityTask(UndoManager actions,PianoRollModel model, PianoRollListener listener, int velocity) {
+		this(actions, model, listener, velocity, velocity);
+	}
+
+	/**
+	 * Ramps the selected notes of each chunk from velocity, at the earliest selected start, to
+	 * endVelocity, at the latest selected start.
+	 */
+	ConstantVelocityTask(UndoManager actions, PianoRollModel model, PianoRollListener listener,
+			int velocity, int endVelocity) {
 		this.actions = actions;
 		this.model = model;
 		this.listener = listener;
 		this.velocity = velocity;
+		this.endVelocity = endVelocity;
 	}
 	
 	@Override
@@ -52,6 +65,16 @@
 			List updatedNotes = new LinkedList();
             Collection primaryNotes = chunk.getPrimary().getNotes();
             ArrayList chunkNotes = new ArrayList(primaryNotes.size());
+            // The ramp spans the selected notes only, and the notes need not be sorted by start.
+            long firstStart = Long.MAX_VALUE;
+            long lastStart = Long.MIN_VALUE;
+            for (Iterator iterator = primaryNotes.iterator(); iterator.hasNext();) {
+                Note note = (Note)iterator.next();
+                if (note.isSelected()) {
+                    firstStart = Math.min(firstStart, note.getStartNs());
+                    lastStart = Math.max(lastStart, note.getStartNs());
+                }
+            }
             for (Iterator iterator = primaryNotes.iterator(); iterator.hasNext();) {
                 Note note = (Note)iterator.next();
                 if (note.isSelected()) {
@@ -62,7 +85,8 @@
                     int channel = note.getChannel();
                     // Keeps the timing, pitch, key and channel, and only the velocity changes; a
                     // new Note is built so the old chunk's note is left untouched.
-                    note = new Note(start, end, velocity, midinote, keyid, channel);
+                    int newVelocity = velocityAt(start, firstStart, lastStart);
+                    note = new Note(start, end, newVelocity, midinote, keyid, channel);
                     updatedNotes.add(note);
                     if (listener != null && callListener)
                         listener.onNoteAction(note);
@@ -89,4 +113,17 @@
         }
 	}
 
+	/**
+	 * Velocity for a selected note starting at start, where firstStart and lastStart are the
+	 * earliest and latest selected starts in its chunk.
+	 */
+	private int velocityAt(long start, long firstStart, long lastStart) {
+		// With no time span, as for a single note or one chord, there is nothing to ramp over.
+		if (endVelocity == velocity || lastStart <= firstStart)
+			return velocity;
+
+		double position = (double) (start - firstStart) / (lastStart - firstStart);
+		return velocity + (int) Math.round((endVelocity - velocity) * position);
+	}
+
 }
